A DOWNLOAD source without a url, or a FOLDER source without a path, still reports itself as browsable, and the DOWNLOAD one as fetchable. The player then tries to fetch or search media at an empty location. Such incomplete sources should not count as browsable or fetchable.

Today `isBrowsable` and `isFetchable` look only at `type`. Any DOWNLOAD or FCBH source counts as fetchable, and those two plus FOLDER count as browsable, whatever the other fields hold. The constructor sets `url` and `path` to "". If the project config gives a source its type but never supplies a url or path element, the object still carries those empty strings. Other code relies on these locations. Audio urls are built as `source.getUrl() + text`, and local files are found by joining `source.getPath()` with a file alias. So for a DOWNLOAD source with url "", the audio player still sees `isFetchable()` as true and builds a url from the bare file name. For a FOLDER source with path "", the search resolves files against an empty directory.

I want both predicates to need the location that each type actually uses: `url` for DOWNLOAD and `path` for FOLDER. I keep the existing `EnumSet` type test as the first gate, so NONE and ASSETS stay false. A `type` that was set to null also stays false, because `EnumSet.contains(null)` returns false, just as it does now. After that gate I add the per-type location check. FCBH sources are probably located through their `extra` and `note` values rather than a url, and I don't want to guess at that contract here, so FCBH keeps its type-only answer. I use `StringUtils.isNotEmpty`, which the file already uses for `isValid`, instead of hand-rolled length checks. `isFetchable` keeps its meaning of "the browsable types minus FOLDER", with the same url requirement for DOWNLOAD.

Example: a DOWNLOAD source with url "" gives true from both methods today and false from both after the fix. A DOWNLOAD source with a non-empty url stays true for both. A FOLDER source with path "" goes from browsable to not browsable. With a non-empty path it stays browsable, and it stays not fetchable. An FCBH source with every string empty is still browsable and fetchable. The javadoc on both methods must now say that a location is required.

Tests should cover each type with empty and non-empty url and path. They should also check that a FOLDER source with a url but no path is not browsable, and that a DOWNLOAD source with a path but no url is not fetchable.

@@ -99,17 +99,34 @@
   }
 
   /**
-   * DOWNLOAD, FOLDER and FCBH sources count as browsable; NONE and ASSETS do not.
+   * DOWNLOAD, FOLDER and FCBH sources count as browsable; NONE and ASSETS do not. A DOWNLOAD
+   * source also needs a non-empty url and a FOLDER source a non-empty path.
    */
   public boolean isBrowsable() {
-    return EnumSet.of(SourceType.DOWNLOAD, SourceType.FOLDER, SourceType.FCBH).contains(type);
+    if (!EnumSet.of(SourceType.DOWNLOAD, SourceType.FOLDER, SourceType.FCBH).contains(type)) {
+      return false;
+    }
+    if (type == SourceType.DOWNLOAD) {
+      return StringUtils.isNotEmpty(url);
+    }
+    if (type == SourceType.FOLDER) {
+      return StringUtils.isNotEmpty(path);
+    }
+    return true;
   }
 
   /**
-   * The browsable types minus FOLDER: only DOWNLOAD and FCBH.
+   * The browsable types minus FOLDER: only DOWNLOAD and FCBH. A DOWNLOAD source also needs a
+   * non-empty url.
    */
   public boolean isFetchable() {
-    return EnumSet.of(SourceType.DOWNLOAD, SourceType.FCBH).contains(type);
+    if (!EnumSet.of(SourceType.DOWNLOAD, SourceType.FCBH).contains(type)) {
+      return false;
+    }
+    if (type == SourceType.DOWNLOAD) {
+      return StringUtils.isNotEmpty(url);
+    }
+    return true;
   }
 
   public void setNote(String note) {
